OpenApiMetadataProvider documents timestamps and dates with layout strings such as "YYYY-MM-DD" in the OpenAPI format field, and gives integers no format at all. Tools that read the document know names like "date-time", "date", "int32" and "int64", so they see plain strings and integers of unknown width.

Let whoever creates the provider choose the standard names, consistently for attributes, data types and named-query parameters. With that choice, attribute descriptions should still tell readers the timestamp or date layout. Without it, existing callers must compile unchanged and get exactly today's output.

I start from the three format mappings, one each for LogicalDataType, NamedQuery.BindingParam and DataType. All three return "YYYY-MM-DDTHH:mm:ss.sssZ" for TIMESTAMP, "uuid" for UUID and "YYYY-MM-DD" for DATE, and null for everything else. Only "uuid" is a name that OpenAPI tooling commonly recognises. The other two strings are layouts meant for a person to read.

That matters because the OpenAPI format field is mainly a hint for machines. A client generator that meets "date-time" can choose a timestamp type, while an unknown format is normally ignored and leaves a plain string. Integers have a similar gap: LONG_INTEGER falls into the else branch and gets null, so nothing in the format says that its values may need 64 bits.

I don't want to replace the strings outright. Documents that are already published carry the layouts, and somebody may read them or compare them. The provider therefore needs a choice made at construction, and the default has to be what it returns today. A choice per call would be worse, because one document could then mix two vocabularies.

OpenApiDataDocumentFactory constructs the provider with two positional arguments, and the results of openApiFormat go straight into the format field there and in OpenApiSchemasProvider. A third constructor parameter with a default keeps those calls compiling with the same results. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the two-argument signature from the JVM class, and any Java caller would need it.

For the choice itself I prefer an enum, FormatStyle, to a boolean. A bare true at a construction site says little, whereas FormatStyle.STANDARD explains itself. The enum can also carry the strings: each entry holds its timestamp, date, int32 and int64 formats, and the last two are nullable because PATTERN has no integer format.

Keeping the strings in the enum also removes an existing hazard. The comment above the LogicalDataType mapping warns that changing one copy of the patterns without the others documents the same kind of value differently. If I branched on the style inside each mapping, there would be three copies of two vocabularies. With the strings in FormatStyle, every mapping reads formatStyle.timestamp or formatStyle.date, so that warning can be replaced by a statement of where the strings live.

For integers, BYTE_INTEGER, SHORT_INTEGER and INTEGER map to int32, and LONG_INTEGER maps to int64. OpenAPI defines no narrower width, so int32 is the closest name for the two small types. I take INTEGER to be 32 bits wide, which is probably right given that a separate LONG_INTEGER exists, but that should be checked against the data model. In the PATTERN style all four still produce null, just as the else branch does now.

I deliberately leave DECIMAL and BINARY without a format. Calling a decimal "double" would suggest that binary floating point is precise enough, which is a bad hint for amounts. For binary content, OpenAPI distinguishes "byte", meaning base64 text, from "binary", meaning raw octets, and choosing between them depends on how the API writes those values. No format is safer than a wrong one. The NUMBER binding type stays without a format too, since it doesn't say whether the value is integral.

Take openApiFormat(DataType.TIMESTAMP). Today it returns "YYYY-MM-DDTHH:mm:ss.sssZ", and a provider built with two arguments still returns exactly that. Built with FormatStyle.STANDARD, it returns "date-time". For DataType.LONG_INTEGER the present result is null, the default style keeps null, and the standard style gives "int64".

The standard names do lose something for human readers. "date-time" doesn't say that the documented layout has milliseconds and a trailing Z, which the old format string did say. So in the STANDARD style openApiDescription ends with an emphasized "Format" and the layout, for TIMESTAMP and DATE attributes only. In the PATTERN style the layout is already in the format field, so toDescribedPattern returns null and the description is passed through untouched.

The description can be null before that step, so I handle it the way the method's existing text joins its parts: a Markdown line break is inserted only when there is something to separate. Suppose a DATE attribute has the label "Start" and neither a description nor possible values. Today the result is the emphasized label alone. In the STANDARD style it becomes that label, a line break, the emphasized "Format" and ": YYYY-MM-DD". If the attribute has no text at all, the result is just the format part instead of null.

Binding parameters don't get this extra text, because openApiDescription takes an attribute and has no counterpart for parameters here. Their format still follows the chosen style, which is the part that tools read. Adding parameter descriptions would mean new calls in the document factory, and that is a separate decision.

Tests should first pin the default: for every DataType and every BindingParam.Type, a provider built with two arguments returns the two layouts, "uuid" or null exactly as now, and descriptions gain no "Format" part. A second set should build the provider with STANDARD and check "date-time", "date", "uuid", "int32" for the three narrower integers and "int64" for LONG_INTEGER. It should also assert null for DECIMAL, BINARY and NUMBER, so that nobody fills those in casually.

I would also assert that the three mappings agree with each other in both styles, since that consistency is the reason for the shared enum. For descriptions, three cases are enough: a DATE attribute with a label, a TIMESTAMP attribute with no text, and a STRING attribute whose description is the same in both styles. The document factory keeps the default until someone decides to pass the other style there, so nothing that is generated today changes.

@@ -4,7 +4,9 @@
  * descriptions draw on one value list chosen by attributeValues(attribute): entity class names
  * from infoProvider, LOV codes, or a fixed per-name map. Binding-parameter examples are sample
  * strings passed through NamedQueryParamDeserializer and then toOpenApiValue. When
- * dataLocationName is null, no infoProvider call is made.
+ * dataLocationName is null, no infoProvider call is made. The format strings come from the
+ * FormatStyle given at construction: human-readable layouts by default, or the format names that
+ * OpenAPI tools recognise.
  */
 package com.drarara.mdm.api.rest.doc.openapi
 
@@ -24,7 +26,43 @@
 import java.util.Random
 import java.util.UUID
 
-class OpenApiMetadataProvider(val infoProvider: ApiDocInfoProvider, val dataLocationName: DataLocationName?) {
+/**
+ * The optional formatStyle selects the strings returned by every openApiFormat function. It
+ * defaults to PATTERN, and the two-argument constructor is kept for Java callers as well.
+ */
+class OpenApiMetadataProvider @JvmOverloads constructor(
+        val infoProvider: ApiDocInfoProvider,
+        val dataLocationName: DataLocationName?,
+        val formatStyle: FormatStyle = FormatStyle.PATTERN
+) {
+
+    /**
+     * Holds the format strings that differ between styles, so that attributes, DataType values and
+     * binding parameters always document the same kind of value in the same way. A null entry means
+     * that the style gives no format for that kind of value.
+     */
+    enum class FormatStyle(
+            val timestamp: String,
+            val date: String,
+            val int32: String?,
+            val int64: String?
+    ) {
+        /** Layouts written for human readers; integers have no format. */
+        PATTERN(
+                timestamp = "YYYY-MM-DDTHH:mm:ss.sssZ",
+                date = "YYYY-MM-DD",
+                int32 = null,
+                int64 = null
+        ),
+
+        /** Format names defined by the OpenAPI specification, for client generators and validators. */
+        STANDARD(
+                timestamp = "date-time",
+                date = "date",
+                int32 = "int32",
+                int64 = "int64"
+        )
+    }
 
     /**
      * Built once per instance, so publisher names are fetched at construction. The PublisherID
@@ -82,14 +120,33 @@
     }
 
     /**
-     * These pattern strings are also returned by openApiFormat(DataType) and
-     * BindingParam.toOpenApiFormat, so changing one without the others makes the same kind of
-     * value documented differently.
+     * The style-dependent strings live in FormatStyle and are shared with openApiFormat(DataType)
+     * and BindingParam.toOpenApiFormat. The type-to-format choices must still be kept in step with
+     * openApiFormat(DataType).
+     *
+     * OpenAPI has no integer width below int32, so the byte and short types use it too. DECIMAL
+     * has no format because "double" would promise too little precision, and BINARY has none
+     * because the format would have to state how the content is encoded.
      */
     private fun LogicalDataType.toOpenApiFormat(): String? = when (this) {
-        LogicalDataType.TIMESTAMP -> "YYYY-MM-DDTHH:mm:ss.sssZ"
+        LogicalDataType.TIMESTAMP -> formatStyle.timestamp
         LogicalDataType.UUID -> "uuid"
-        LogicalDataType.DATE -> "YYYY-MM-DD"
+        LogicalDataType.DATE -> formatStyle.date
+        LogicalDataType.BYTE_INTEGER -> formatStyle.int32
+        LogicalDataType.SHORT_INTEGER -> formatStyle.int32
+        LogicalDataType.INTEGER -> formatStyle.int32
+        LogicalDataType.LONG_INTEGER -> formatStyle.int64
+        else -> null
+    }
+
+    /**
+     * The layout to mention in a description, or null when there is none to add. In the PATTERN
+     * style the format field already shows the layout, so the description does not repeat it.
+     */
+    private fun LogicalDataType.toDescribedPattern(): String? = when {
+        formatStyle == FormatStyle.PATTERN -> null
+        this == LogicalDataType.TIMESTAMP -> FormatStyle.PATTERN.timestamp
+        this == LogicalDataType.DATE -> FormatStyle.PATTERN.date
         else -> null
     }
 
@@ -103,10 +160,14 @@
 
     private fun NamedQuery.BindingParam.toOpenApiType(): String = bindingParamTypeToOpenApiType(this.type())
 
+    /**
+     * NUMBER has no format in either style, because the binding type does not tell whether the
+     * value is an integer or a decimal.
+     */
     private fun NamedQuery.BindingParam.toOpenApiFormat(): String? = when (this.type()) {
-        NamedQuery.BindingParam.Type.TIMESTAMP -> "YYYY-MM-DDTHH:mm:ss.sssZ"
+        NamedQuery.BindingParam.Type.TIMESTAMP -> formatStyle.timestamp
         NamedQuery.BindingParam.Type.UUID -> "uuid"
-        NamedQuery.BindingParam.Type.DATE -> "YYYY-MM-DD"
+        NamedQuery.BindingParam.Type.DATE -> formatStyle.date
         else -> null
     }
 
@@ -156,10 +217,19 @@
         DataType.DATE -> "string"
     }
 
+    /**
+     * Worked example: TIMESTAMP gives "YYYY-MM-DDTHH:mm:ss.sssZ" in the PATTERN style and
+     * "date-time" in the STANDARD style, while LONG_INTEGER gives null and "int64". UUID gives
+     * "uuid" in both.
+     */
     fun openApiFormat(dataType: DataType): String? = when (dataType) {
-        DataType.TIMESTAMP -> "YYYY-MM-DDTHH:mm:ss.sssZ"
+        DataType.TIMESTAMP -> formatStyle.timestamp
         DataType.UUID -> "uuid"
-        DataType.DATE -> "YYYY-MM-DD"
+        DataType.DATE -> formatStyle.date
+        DataType.BYTE_INTEGER -> formatStyle.int32
+        DataType.SHORT_INTEGER -> formatStyle.int32
+        DataType.INTEGER -> formatStyle.int32
+        DataType.LONG_INTEGER -> formatStyle.int64
         else -> null
     }
 
@@ -214,6 +284,9 @@
      * Worked example: label "Name", description "Full name" and values [X, Y] produce the
      * emphasized label, then ": Full name", a Markdown line break, the emphasized "Possible
      * values" and ": X, Y".
+     *
+     * In the STANDARD format style, a timestamp or date attribute also gets a final emphasized
+     * "Format" followed by its layout, for example ": YYYY-MM-DD".
      */
     fun openApiDescription(attribute: IViewAttribute<*>): String? {
 
@@ -239,7 +312,15 @@
             attributeDescriptionFormatted
         }
 
-        return result
+        // A standard name such as "date-time" does not show readers the exact layout, so the
+        // description states it. This may be the only text when the attribute has no other.
+        val describedPattern = attribute.dataTypeInfo.logicalType.toDescribedPattern()
+
+        return if (describedPattern != null) {
+            (result?.let { it + MarkdownUtils.br() } ?: "") + MarkdownUtils.emphasize("Format") + ": " + describedPattern
+        } else {
+            result
+        }
     }
 
 
